The database source can only look up translations for one key at a time, so a screen that needs many texts in one locale pays for a separate query and cache update per key. Callers should be able to read a whole set of keys for a locale together, however large the set. The result map, cache filling, and retry and tracing on failure should work as for a single key, which stays unchanged.

Today getDbDataByKey takes one key and one locale, fetches the rows with getMultiLanguagesByKeyAndLocaleSafely, converts them to a SharkDescription map and then creates an Observable that updates the cache asynchronously. A caller with several keys has to loop over it. For "home.title", "home.ok" and "home.title" again in "en-US", that means three separate queries, three Observables and three maps to merge, although one statement could fetch all the rows.

I want a second entry point, getDbDataByKeys, which takes a collection of keys and returns one map of the same type. Looping over getDbDataByKey inside it would only hide the cost, so it needs its own query with an IN condition on the key and the same kind of language condition, converted through LocaleUtil.wrapLocaleToSharkLang. The conversion and the cache update should not exist twice, so I move them into a private convertAndCache that both entry points call. For a single key, the rows still go through convertToDescriptionData and then into the cache update, so its result stays as it is. I could also route the single-key lookup through the IN query with a one-element list, but that would alter a working path for no gain to its callers.

The size of the key set is the main edge case. SQLite limits the number of bound variables per statement, traditionally to 999, and an IN condition binds one variable per key. I therefore remove duplicates and split the keys into chunks of at most 500, which leaves ample room for the language argument. In the example above, the three inputs reduce to two distinct keys and one query. A set of 1200 distinct keys becomes three queries, for 500, 500 and 200 keys. An empty collection yields no chunks, so it runs no query and returns an empty map.

Failures follow the pattern of the neighbouring queries: log, trace with the remaining retry count, try again while the count is above zero, and finally return null. Each chunk starts with DEFAULT_RETRY_COUNT, so it gets at most two attempts. A chunk that still fails contributes nothing, while the rows of the other chunks are kept. That suits a lookup in which a missing key is simply absent from the map. I give the batch query its own trace code, so its failures can be told apart from those of the other queries.

A test should store rows for two keys in two locales and check that a batch lookup for one locale returns exactly the entries that two single lookups return together. It should also cover a repeated key, an unknown key that is absent from the result, an empty collection, and a set of more than 500 keys whose matches fall into different chunks. Finally, it should wait for the asynchronous update and check that the cache received the entries of the batch.

@@ -31,6 +31,12 @@
      */
     private const val DEFAULT_RETRY_COUNT = 1
 
+    /**
+     * SQLite limits the bound variables of one statement (999 on older versions), and every key of a
+     * batch query takes one.
+     */
+    private const val MAX_KEYS_PER_QUERY = 500
+
     override fun getDataSource(model: SharkDataModel): MutableMap<SharkDescription, String> {
         return getDbDataByKey(model.key, model.locale)
     }
@@ -39,7 +45,20 @@
     fun getDbDataByKey(key: String, locale: String): MutableMap<SharkDescription, String> {
         // A null result from a failed or unavailable query becomes an empty map below.
         val multiLanguage = getMultiLanguagesByKeyAndLocaleSafely(key, locale, DEFAULT_RETRY_COUNT)
-        val translations = convertToDescriptionData(multiLanguage)
+        return convertAndCache(multiLanguage)
+    }
+
+    @JvmStatic
+    fun getDbDataByKeys(keys: Collection<String>, locale: String): MutableMap<SharkDescription, String> {
+        // A chunk whose query fails adds no rows, the other chunks are still returned.
+        val multiLanguages = keys.distinct().chunked(MAX_KEYS_PER_QUERY).flatMap {
+            getMultiLanguagesByKeysAndLocaleSafely(it, locale, DEFAULT_RETRY_COUNT).orEmpty()
+        }
+        return convertAndCache(multiLanguages)
+    }
+
+    private fun convertAndCache(multiLanguageList: List<MultiLanguage>?): MutableMap<SharkDescription, String> {
+        val translations = convertToDescriptionData(multiLanguageList)
         // The cache update runs asynchronously on the IO scheduler, so the map is returned before
         // CacheProvider may have received the entries.
         Observable.create(object : ObservableOnSubscribe<Any> {
@@ -88,6 +107,25 @@
                 null
             }
 
+        }
+    }
+
+    private fun getMultiLanguagesByKeysAndLocaleSafely(keys: List<String>, lang: String, leftRetryCount: Int): List<MultiLanguage>? {
+        try {
+            val daoSession = getDao()
+            val queryBuilder = daoSession?.queryBuilder()
+            queryBuilder?.where(MultiLanguageDao.Properties.Key.`in`(keys), MultiLanguageDao.Properties.Language.eq(LocaleUtil.wrapLocaleToSharkLang(lang)))
+            return queryBuilder?.build()?.list()
+        } catch (error: Exception) {
+            Log.e("DBProvider", error.message, error)
+            Shark.getConfiguration().logger.trace(traceCode = "ibu.l10n.shark.multilanguage.getbykeys.fail", error = error, data = HashMap<String, Any>().also {
+                it["retryCount"] = leftRetryCount.toString()
+            })
+            return if (leftRetryCount > 0) {
+                getMultiLanguagesByKeysAndLocaleSafely(keys, lang, leftRetryCount - 1)
+            } else {
+                null
+            }
         }
     }
 
